When the nearby search is started without location permission and the user grants it at the prompt, the results screen opens straight away, even if location services are off. Someone who already had the permission gets the prompt to enable location services in that case. Both routes should behave the same, so a fresh grant never lands the user on a nearby search with no location.

Today launchNearby has two routes to SearchResultsActivity. When hasLocationPermissions() is true, it asks LocationKit.INSTANCE.getLocation(this) for a location. It starts nearbyIntent only if that is non-null, and otherwise calls launchEnableLocationServicesDialog, which offers the system location settings. When the permission is missing, it asks for ACCESS_FINE_LOCATION through RuntimePermission, and onAccepted calls startActivity(nearbyIntent) right away. The comment in that branch admits that this path skips the location check. The gap is real: a user who grants the permission while location services are switched off opens a nearby search with nothing to search near. A user who already held the permission would have been sent to the settings dialog.

The simplest consistent fix is to give the check one home. I'll move the "location available, else dialog" logic into a small private helper that takes the prepared intent. Both the permission-held branch and onAccepted then call it. I prefer this to copying the if/else into the listener. Two copies would drift, and the anonymous PermissionListener can call the outer private method directly. Inside the helper, `this` is the activity, as it is in the present inline code, so getLocation and the dialog builder get the same context they get today. The analytics event and the intent extra stay where they are, at the top of launchNearby, so they still fire once per tap whichever route follows.

Take two examples. First, the permission is already granted and getLocation returns a location. Today the results screen opens, and after the change it still opens through the helper, so nothing differs. Second, the permission is not held, the user accepts at the prompt, and getLocation returns null because location services are off. Today SearchResultsActivity starts with the search_nearby extra set to true. After the change the location services dialog appears instead. OK opens the settings screen and Cancel dismisses it, as it already does for the other route. Denial still does nothing, because onDenied stays empty.

One edge case needs watching. Straight after a grant, LocationKit may not have a fix yet even with services on. The helper would then show the settings dialog where the old code went ahead. That probably depends on how LocationKit obtains its location and still has to be checked. The dialog is at worst a mild extra step, and it is the same treatment the permission-held path already gives a missing location. The comment above the permission request now says the path skips the check, so it has to be rewritten to say that the same check runs after a grant. The check's own comment moves with the logic into the helper.

A test should pin down both branches after a grant. With a stubbed location, SearchResultsActivity should start. With a null location, the location services dialog should show and no activity should start. The permission-held behaviour should also stay unchanged for both outcomes. Callers such as BaseSlidingMenuActivity and SearchActivity keep calling launchNearby() with no arguments, so they need no change.

@@ -107,28 +107,31 @@
         nearbyIntent.putExtra(getString(R.string.search_nearby), true);
 
         if (hasLocationPermissions()) {
-            // check if user has enabled location services.  if not, launch dialog to ask the user to turn on location services.
-            if (LocationKit.INSTANCE.getLocation(this) != null) {
-                startActivity(nearbyIntent);
-            } else {
-                launchEnableLocationServicesDialog();
-            }
-
+            startNearbyIfLocationAvailable(nearbyIntent);
         } else {
-            // Without the permission, the request comes first and the results screen opens once
-            // the permission is granted. This path skips the location check made above, and a
-            // denial leaves the user where they were.
+            // Without the permission, the request comes first. Once it is granted, the same
+            // location check runs as when the permission is already held, and a denial leaves the
+            // user where they were.
             RuntimePermission.askPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                     .ask(new PermissionListener() {
                         @Override
                         public void onAccepted(RuntimePermission request, List<String> accepted) {
-                            startActivity(nearbyIntent);
+                            startNearbyIfLocationAvailable(nearbyIntent);
                         }
 
                         @Override
                         public void onDenied(RuntimePermission request, List<String> denied, List<String> remember) {
                         }
                     });
+        }
+    }
+
+    private void startNearbyIfLocationAvailable(Intent nearbyIntent) {
+        // check if user has enabled location services.  if not, launch dialog to ask the user to turn on location services.
+        if (LocationKit.INSTANCE.getLocation(this) != null) {
+            startActivity(nearbyIntent);
+        } else {
+            launchEnableLocationServicesDialog();
         }
     }
 
